In `getValue`, every case that returns a `Long` from the main flag set repeats the same four-line ritual. It reads `FlagRegistry.ENTRIES` into an unused local, calls `MainFlagsProvider.INSTANCE.get()`, unboxes the flag's `Long` and re-boxes it. This covers indexes 5, 7, 8, 9, 11, 12, 15, 17 and the default branch. The only real information in each case is the flag number, the default and the key, and it is buried in that noise.

These cases should read as one short line each. Every index must keep returning the same `Long`, from the same key and default, with a fresh lookup on every call.

Today each `Long`-returning case in the main flag set follows the same steps. It assigns `FlagRegistry.ENTRIES` to a local named after the case (`list5`, `list7`, and so on) that nothing reads. It calls `MainFlagsProvider.INSTANCE.get()` for its side effect. Then it calls `MainFlagValues.FLAGS.longFlag(number, default, key).get()`, casts to `Long`, takes `longValue()` and wraps the result in `Long.valueOf` before returning it through a named local. Nine branches do this: 5, 7, 8, 9, 11, 12, 15, 17 and the default. They differ only in the three arguments to `longFlag`. The sameness makes the one thing that matters, which number, default and key each index uses, hard to check at a glance.

I want one private static helper, `mainLongFlag(int number, long defaultValue, String key)`. It performs the registry read, the provider call and the `longFlag(...).get()` unboxing in that order, and returns a primitive `long`. Each of the nine cases then becomes a single `return Long.valueOf(mainLongFlag(...))`. The explanatory comments that describe the boxing and the default stay where they are.

The helper returns a primitive rather than a `Long` on purpose. The file deliberately varies its return type per index. Some main-set long flags are narrowed to `Integer` (cases 2, 3, 6, 14, 16, 19, 21, 24) and others stay `Long`. Keeping the boxing decision at the call site means the helper says nothing about that choice, and the narrowing cases could later reuse it without a second variant. I leave those narrowing cases alone for now. They follow a slightly different shape, some unboxing into a local first and casting afterwards. Folding them in would widen this into a larger rewrite, and each one needs its own check that the `(int)` cast still happens in the same place.

I also keep the `FlagRegistry.ENTRIES` read inside the helper rather than dropping it as dead. Reading a static field can trigger class initialisation. Probably that read exists to make sure the registry is set up before the provider is asked. Moving it into the helper keeps the order intact: registry, then provider, then flag lookup. Because the helper still calls `get()` on a fresh flag object each time, the class comment's promise holds. Every `getValue` call asks the flag again, and nothing is cached. The `List` import stays in use, both by the helper and by the untouched cases.

Behaviour at the boundary is unchanged. The old code computed `Long.valueOf(x.longValue())` and the new code computes `Long.valueOf(long)` on the same value, so even the identity of small cached `Long` objects comes out the same. The argument order of `longFlag` is number, default, key. I give the helper the same order so each call site can be compared directly with what it replaces. This matters because `booleanFlag` uses a different order.

For a concrete check, take index 8 with no override. Today it returns `Long` 3600000 from `measurement.upload.interval`. Afterwards it calls `mainLongFlag(65, 3600000L, "measurement.upload.interval")` and returns the same `Long` 3600000. Index 27, like any unlisted value such as -1, falls to the default branch. It returns `Long` 10000 from `measurement.ad_id_cache_time` with number 0, both before and after. Index 15 keeps its 604800000 default as a `Long` and is still not narrowed.

The edge worth watching is a transcription slip: swapping a number or default between neighbouring cases while collapsing them. Cases 8 and 17 share the default 3600000 but use numbers 65 and 12 with different keys. Cases 11 and 12 have distinct numbers 15 and 38. I take each triple straight from the line it replaces.

A test should call `getValue` on `FLAG_5`, `FLAG_7`, `FLAG_8`, `FLAG_9`, `FLAG_11`, `FLAG_12`, `FLAG_15`, `FLAG_17` and `FLAG_27`, plus a `ConfigFlag` built with -1. With no overrides, each should return a `Long` equal to its default. With an override set for one key, only that index's result should change, and it should change on the very next call. That pins both the mapping and the absence of caching.

@@ -91,11 +91,8 @@
                 // The default lists four codes, 404, 429, 503 and 504, in one string.
                 return (String) MainFlagValues.FLAGS.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             case 5:
-                List list5 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Boxed back to Long, so no range is lost; the default is 1800000.
-                Long batchRetryInterval = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get()).longValue());
-                return batchRetryInterval;
+                return Long.valueOf(mainLongFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval"));
             case 6:
                 List list6 = FlagRegistry.ENTRIES;
                 MainFlagsProvider.INSTANCE.get();
@@ -103,39 +100,24 @@
                 int batchesRetrievalLimit = (int) ((Long) MainFlagValues.FLAGS.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
                 return Integer.valueOf(batchesRetrievalLimit);
             case 7:
-                List list7 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Stays Long; the default is 240000.
-                Long longQueuingThreshold = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get()).longValue());
-                return longQueuingThreshold;
+                return Long.valueOf(mainLongFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold"));
             case 8:
-                List list8 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Stays Long; the default is 3600000, the same default as case 17.
-                Long uploadInterval = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(65, 3600000L, "measurement.upload.interval").get()).longValue());
-                return uploadInterval;
+                return Long.valueOf(mainLongFlag(65, 3600000L, "measurement.upload.interval"));
             case 9:
-                List list9 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Stays Long; the default is 60000.
-                Long alarmMinimumInterval = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(27, 60000L, "measurement.alarm_manager.minimum_interval").get()).longValue());
-                return alarmMinimumInterval;
+                return Long.valueOf(mainLongFlag(27, 60000L, "measurement.alarm_manager.minimum_interval"));
             case 10:
                 List list10 = FlagRegistry.ENTRIES;
                 MainFlagsProvider.INSTANCE.get();
                 // The default scheme string is https.
                 return (String) MainFlagValues.FLAGS.stringFlag(8, "measurement.config.url_scheme", "https").get();
             case 11:
-                List list11 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Stays Long; the default is 605000.
-                Long googleSignalMaxQueueTime = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time").get()).longValue());
-                return googleSignalMaxQueueTime;
+                return Long.valueOf(mainLongFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time"));
             case 12:
-                List list12 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
-                Long reconnectMillis = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(38, 1000L, "measurement.service_client.reconnect_millis").get()).longValue());
-                return reconnectMillis;
+                return Long.valueOf(mainLongFlag(38, 1000L, "measurement.service_client.reconnect_millis"));
             case 13:
                 List list13 = FlagRegistry.ENTRIES;
                 TestFlagsProvider.INSTANCE.get();
@@ -151,12 +133,9 @@
                 long maxExperimentIds = ((Long) MainFlagValues.FLAGS.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
                 return Integer.valueOf((int) maxExperimentIds);
             case 15:
-                List list15 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
                 // Stays Long; the default 604800000 would not fit in a narrower int-based scheme
                 // used elsewhere without care, so it is not narrowed.
-                Long attributionCacheTtl = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get()).longValue());
-                return attributionCacheTtl;
+                return Long.valueOf(mainLongFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl"));
             case 16:
                 List list16 = FlagRegistry.ENTRIES;
                 MainFlagsProvider.INSTANCE.get();
@@ -164,10 +143,7 @@
                 long maxDailyDcuRealtimeEvents = ((Long) MainFlagValues.FLAGS.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
                 return Integer.valueOf((int) maxDailyDcuRealtimeEvents);
             case 17:
-                List list17 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
-                Long engagementInterval = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(12, 3600000L, "measurement.session.engagement_interval").get()).longValue());
-                return engagementInterval;
+                return Long.valueOf(mainLongFlag(12, 3600000L, "measurement.session.engagement_interval"));
             case 18:
                 List list18 = FlagRegistry.ENTRIES;
                 MainFlagsProvider.INSTANCE.get();
@@ -224,11 +200,18 @@
             // Reached by index 27 and by every unlisted value; returns the ad-id cache time as
             // Long, with a default of 10000.
             default:
-                List list27 = FlagRegistry.ENTRIES;
-                MainFlagsProvider.INSTANCE.get();
-                Long adIdCacheTime = Long.valueOf(((Long) MainFlagValues.FLAGS.longFlag(0, 10000L, "measurement.ad_id_cache_time").get()).longValue());
-                return adIdCacheTime;
+                return Long.valueOf(mainLongFlag(0, 10000L, "measurement.ad_id_cache_time"));
         }
+    }
+
+    /**
+     * Reads one long flag from the main flag set with a fresh lookup: touches the registry, asks
+     * the main provider, then returns the flag's current value. Boxing is left to the caller.
+     */
+    private static long mainLongFlag(int number, long defaultValue, String key) {
+        List list = FlagRegistry.ENTRIES;
+        MainFlagsProvider.INSTANCE.get();
+        return ((Long) MainFlagValues.FLAGS.longFlag(number, defaultValue, key).get()).longValue();
     }
 
     /**
